Stopping the embedded HTTP server does not wait for the requests it is still handling. It closes the port and the open connections and waits only for the accept thread, and it waits for that thread with no limit. Request threads can still be inside serve, or cleaning up their temp files, after stop has returned. stop should wait for those threads as well, within a bounded time, so a caller knows the server is quiet once stop returns. A caller that needs control should be able to choose the wait time and learn whether everything ended.

Today stop() does three things. It closes serverSocket through closeQuietly. It walks a snapshot of asyncRunner.open() and closes each connection's input and socket. It then calls listenerThread.join() with no timeout. The only thread it waits for is the listener. Every request runs on its own daemon thread, which Connections.exec creates and starts, and nothing keeps a reference to those threads. The list in Connections holds ConnectionHandler objects, not threads. ConnectionHandler removes itself from that list when it finishes, so the list says which connections are open. It cannot be used to wait for anything.

This causes trouble in practice. Closing a connection's socket makes the next read or write on it fail. A thread that is still computing a response in serve, or still in its cleanup, keeps running after stop() has returned. Each connection gets a TempFileFactory from tempFiles.create(), and its files are deleted when the request is done. The caller of stop() therefore cannot assume those files are gone, or that serve is no longer touching shared state. A restart on the same port, or a test that stops the server and checks the temp folder, races against those threads.

The unbounded listener join is the other half of the problem. If the accept thread ever fails to notice the closed socket, stop() hangs forever, and it cannot report that anything went wrong because it returns void.

My plan has four parts. Connections will also remember the threads it starts. stop() will wait for them and for the listener against a single deadline. An overload will take the timeout and return whether every thread ended. The existing no-argument stop() keeps its signature and delegates with a fixed default. For the default I pick 5000 milliseconds as a public constant so callers can see it. A timeout of 0 keeps the old "wait without limit" behaviour for whoever needs it.

I considered finding the request threads through the ConnectionHandler list, but the handler is only the Runnable, and the list entry disappears as soon as the handler's run ends. Keeping the threads separately is cleaner. In exec I wrap the handler in a small Runnable that calls handler.run() and, in a finally block, removes the current thread from the new threads list. The thread is added to the list before start(), so the removal can never run before the add. ConnectionHandler removes itself from connections through server.connectionTracker.connections with a cast to List. That field stays exactly as it is, a synchronized raw List, so that code keeps compiling and behaving the same. The threads list is synchronized like the other one, and a running() snapshot is taken under its lock, the same way open() does it.

There is a race the current code already has but does not feel, because it never waits for connections. The accept thread can accept a socket just before serverSocket closes, and it probably hands it to exec after stop() has taken its snapshot of open(). That connection's socket would never be closed. Its thread would then sit in a read until the deadline. To cover this I close the open connections a second time after the listener has been awaited. Once the listener has ended, nothing new can be registered. Closing a socket twice is harmless, and closeQuietly swallows the IOException anyway.

The deadline is computed once. When timeoutMillis is above zero it is System.currentTimeMillis() plus timeoutMillis. Each join gets whatever time is left. So with ten stuck threads the total wait is still bounded by the timeout, not ten times it. A thread whose turn comes after the deadline is not joined at all. It counts as not ended if isAlive() is still true. With a deadline of 0 every join is unbounded, which is exactly the present behaviour for the listener.

Two threads must never be joined. serve might call stop() itself, for instance from a shutdown endpoint. The calling request thread would then wait on itself until the deadline, and forever with timeout 0. The same applies if stop() were ever reached from the listener thread. The helper therefore treats the current thread as nothing to wait for. The documentation says the calling thread is not waited for, and it does not count against the result. A null listenerThread, when stop() runs before start(), is also treated as ended. The old code already skipped the join in that case.

Interruption keeps the current handling: the flag is restored and the wait stops. After that, further joins throw at once. Those threads are then reported through isAlive() rather than blocking, which is the right outcome for an interrupted caller.

Take a concrete case: one request sits in serve for about two seconds while stop() is called. Under the current lines, stop() closes the socket, joins the listener, which exits promptly, and returns while that request thread is still running. Under the new lines, stop() also joins the request thread. It returns after roughly those two seconds, and stop(5000L) would report true. If the request instead takes thirty seconds, stop() returns after about five seconds, and stop(5000L) returns false. With stop(0L) the caller waits the full thirty seconds.

The public surface stays compatible. stop() keeps its name and void return. asyncRunner, connectionTracker and the connections field are unchanged, and open() returns the same snapshot. Thread names and daemon status are as before. The comments on stop() and on asyncRunner say that stop() closes things and that open connections are kept for it. I extend them to mention the waiting and the kept threads so they stay true.

A test should start a subclass whose serve blocks on a latch, open a connection, and call stop(200L). It should check that the result is false and that the call returns in about that time. It should then release the latch and check that stop(0L) returns true and that running() is empty. Another test should call stop() from inside serve and confirm that the call returns instead of hanging. A third should call stop() on a server that was never started, covering the null listener.

@@ -15,7 +15,8 @@
 /**
  * Base of the small embedded HTTP servers (the settings API on 9090): one accept thread
  * (ServerAcceptor) and one thread per connection (ConnectionHandler, which reads requests through
- * HttpRequest and hands each to serve).
+ * HttpRequest and hands each to serve). stop() closes everything and waits, within a bound, for
+ * those threads to end.
  */
 public abstract class HttpServer {
     public static final Logger LOG = Logger.getLogger(HttpServer.class.getName());
@@ -23,9 +24,14 @@
     public final int port;
     public ServerSocket serverSocket;
     public Thread listenerThread;
-    /** Starts each connection on its own daemon thread and keeps the open ones for stop(). */
+    /**
+     * Starts each connection on its own daemon thread and keeps the open ones, and the threads
+     * still running them, for stop().
+     */
     public final Connections asyncRunner = new Connections();
     public final Connections connectionTracker = asyncRunner;
+    /** How long stop() waits in all for the listener thread and the request threads. */
+    public static final long STOP_TIMEOUT_MILLIS = 5000L;
     public final TempFiles tempFiles = new TempFiles();
     /** Where uploads of this server go; null for the system temp folder. */
     public TempStoreFactory appBridge;
@@ -71,35 +77,88 @@
         if (acceptor.bindError != null) throw acceptor.bindError;
     }
 
-    /** Closes the port and every open connection, then waits for the listener thread. */
+    /**
+     * Closes the port and every open connection, then waits up to STOP_TIMEOUT_MILLIS for the
+     * listener thread and the request threads to end.
+     */
     public void stop() {
+        stop(STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the port and every open connection, then waits for the listener thread and the
+     * request threads, at most timeoutMillis in all (0 waits without limit). Returns true when
+     * every one of them has ended; the thread calling stop, for instance from serve, is not
+     * waited for.
+     */
+    public boolean stop(long timeoutMillis) {
         closeQuietly(serverSocket);
+        closeConnections();
+        long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+        boolean ended = awaitEnd(listenerThread, deadline);
+        // A socket accepted just before the port closed may have been registered after the
+        // first pass; the listener is done now, so nothing new can appear.
+        closeConnections();
+        for (Thread thread : asyncRunner.running()) {
+            if (!awaitEnd(thread, deadline)) ended = false;
+        }
+        return ended;
+    }
+
+    public void closeConnections() {
         for (ConnectionHandler connection : asyncRunner.open()) {
             closeQuietly(connection.input);
             closeQuietly(connection.socket);
         }
-        if (listenerThread != null) {
-            try {
-                listenerThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+    }
+
+    /** Joins the thread until the deadline (0 for none); the calling thread counts as ended. */
+    public static boolean awaitEnd(Thread thread, long deadline) {
+        if (thread == null || thread == Thread.currentThread()) return true;
+        try {
+            if (deadline == 0L) {
+                thread.join();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0L) thread.join(left);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        return !thread.isAlive();
     }
 
     public static final class Connections {
         public final List connections = Collections.synchronizedList(new ArrayList());
+        /** Request threads still running, kept so stop() can wait for them. */
+        public final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
-        public void exec(ConnectionHandler handler) {
+        public void exec(final ConnectionHandler handler) {
             connections.add(handler);
-            Thread thread = new Thread(handler, "HttpServer Request Processor");
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handler.run();
+                    } finally {
+                        threads.remove(Thread.currentThread());
+                    }
+                }
+            }, "HttpServer Request Processor");
             thread.setDaemon(true);
+            threads.add(thread);
             thread.start();
         }
 
         public List<ConnectionHandler> open() {
             synchronized (connections) {
                 return new ArrayList<ConnectionHandler>(connections);
+            }
+        }
+
+        public List<Thread> running() {
+            synchronized (threads) {
+                return new ArrayList<Thread>(threads);
             }
         }
     }
